Reloading the transaction list does not reload it. It asks for the page after the last one loaded, so new transactions never appear at the top. A reload should fetch the list afresh from the newest entry, to about the depth the user had reached, and replace what is shown only once everything has arrived. If it fails, the old list stays. A reload should supersede a load still running, whose late result or failure must have no effect. Asking for more while a load is running should do nothing, because today it requests the same page twice.

The starting point is that onReload does nothing of its own: its whole body is a call to onLoadMore. That method asks for TRANSACTION_LIMIT transactions at an offset of transactions.size(). On a fresh presenter the list is empty, so the offset is 0 and the two ideas coincide. From the second call on they differ, and a reload becomes a request for the next older page.

Take a user who has 23 transactions loaded. Today a reload calls the sdk with limit 10 and offset 23. If one new transaction has been booked since, it sits at the head of the server's list, which is presumably ordered newest first, and the request looks past the other end. At best the answer is the old last entry again, pushed one place down. The new entry is not asked for at all until the presenter is created anew.

The smallest cure would be to clear transactions in onReload and then call onLoadMore. I reject it because it forgets the held list before anything has replaced it. If the request then fails, the screen probably still shows the old items while the presenter believes it has none, and the next request for more starts again at 0. The clearing therefore belongs in updateList, which runs only after a result has arrived.

That gives a simple rule: a load that starts at offset 0 replaces the list, any other load extends it. I don't need a separate reload flag, since the offset already says which it is. The first load also starts at 0, and there the clearing has nothing to remove, so the first display goes the same way as before. The paper top follows as well, because its condition tests whether transactions is empty, and after the clearing it is.

The next question is how much a reload should fetch. Only the first page would be the cheapest, but a user who has worked down to 23 entries would find 10 and have to ask for the rest again. I prefer to refetch as many pages as are held, rounded up, and at least one. For 23 that is three pages, so a limit of 30; for 20 it is two pages and a limit of 20; for an empty list it is one page and 10.

I could pass 30 straight to the sdk as the limit, and that would be a single request. But the only limit this class sends today is 10, and the service may well cap larger ones. A capped answer would look like the end of the list. Fetching page by page with the limit already in use avoids relying on that. The price is several requests in sequence for a long list, which I accept for an action the user triggers on purpose.

So a method loads one page and, if that page is full and more is still wanted, continues behind it and joins the results. It stops early on a short page, since nothing can follow. The joined list is emitted once. A failure on the second or third page therefore fails the whole reload before updateList is reached, and the old transactions remain untouched, both in the presenter and on the screen.

Loading more can use the same path: with a limit of 10, a full page leaves nothing remaining and a short one ends the load, so exactly one request goes out, as today. That keeps one pipeline for both cases, with the same loading indicator and the same error reporting.

The load more button needs care. Its condition compares newTransactions.size() with TRANSACTION_LIMIT, which is right only while a load is one page. In the example the reload brings 10, 10 and 4, so 24 transactions. Against the constant, 24 reaches 10 and the button would appear although the last page was short. Compared with the 30 requested it does not appear. With 20 held and two full pages returned, 20 reaches 20 and the button is offered.

Two loads at once are the other hazard. An extra page requested before a reload would be appended to the fresh list if it came in late. So I remember the load started last, and onReload removes it from compositeDisposable, which also disposes it. This happens before the new load starts, so the doFinally of the old one switches the loading state off first and the new load then switches it on. The other order would leave the indicator off during the reload.

The reverse case, asking for more while something is loading, is best ignored. The offset would be taken from a list that the running load is about to change. Already today two quick taps on the button both compute the same offset and request the same page. Queueing the second request would be possible, but the button comes back with the result anyway when there is more. Once a load has completed or failed, its Disposable reports itself as disposed, so the next request goes through without any resetting.

Disposing a running load has a consequence in loadTransactionPoints. Its onError passes every failure to emitter.onError, and RxJava 2 hands an error for a disposed emitter to its global handler, which on Android normally ends the app. Until now only leaving the screen could lead there; with this change every reload during a load could. I therefore forward the error only while the emitter is not disposed. This also quiets a failure that arrives after onDestroy, which nobody is waiting for. A late success needs no such check, because the emitter drops values after disposal.

For callers the surface stays the same. TransactionFragment creates the presenter with the sdk and itself, and neither that constructor nor any public signature changes. What the view will notice is that a reload delivers a whole new list, possibly shorter than before if entries have gone. Should the reload come back empty, the list is cleared and the handling for having nothing to show should take over; I expect that to work as on a first load, but a test should confirm it.

Tests with a fake Sdk that records limit and offset should pin the following. With 23 held, a reload requests offsets 0, 10 and 20, each with limit 10, and shows 24 items without the button when the last page holds 4. A failure on the second page leaves the next request for more at offset 23. A second request for more during a load reaches the sdk only once. A reload during a load ignores the late answer of the first, whether it is a result or an error.

@@ -38,6 +38,10 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final List<UserPointTransaction> transactions = new ArrayList<>(0);
 
+  // the load started last, it may be finished already; null until the first load
+  @Nullable
+  private Disposable currentLoad;
+
   @Inject
   ErrorDataSource errorDataSource;
 
@@ -67,9 +71,24 @@
 
   @Override
   public void onLoadMore() {
+    // the running load changes the number of transactions, so the next offset is not known yet
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      return;
+    }
+
+    loadTransactions(TRANSACTION_LIMIT, transactions.size());
+  }
+
+  /**
+   * Loads transactions and shows them. The list is only touched after everything has arrived.
+   *
+   * @param limit  number of transactions to load, a multiple of {@link #TRANSACTION_LIMIT}
+   * @param offset position of the first transaction to load; 0 replaces all transactions loaded so far
+   */
+  private void loadTransactions(int limit, int offset) {
     view.setIsLoading(true);
 
-    Disposable disposable = userDataSource.observeUser()
+    currentLoad = userDataSource.observeUser()
         .firstElement()
         .toObservable()
         .map(user -> {
@@ -78,23 +97,32 @@
           return list;
         })
         .concatMap(pointItems ->
-            loadTransactionPoints(TRANSACTION_LIMIT, transactions.size())
+            loadTransactionPages(limit, offset)
                 .doAfterNext(transactionsLoaded ->
-                    updateList(transactionsLoaded == null ? new ArrayList<>(0) : transactionsLoaded, pointItems))
+                    updateList(transactionsLoaded == null ? new ArrayList<>(0) : transactionsLoaded,
+                        limit, offset, pointItems))
         )
         .doFinally(() -> view.setIsLoading(false))
         .doOnError(e -> errorDataSource.errorOccurred(e))
         .subscribe(ignored -> { }, e -> { });
 
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(currentLoad);
   }
 
   /**
    * @param newTransactions can be empty but must not be null!
+   * @param limit           number of transactions that were requested
+   * @param offset          position of the first new transaction; 0 replaces all transactions loaded so far
    * @param items           list the new items are added to; it is passed to the view as its data
    */
-  private void updateList(@NonNull List<UserPointTransaction> newTransactions, List<BaseDataSourceItem> items) {
-    // first call to show paper top
+  private void updateList(@NonNull List<UserPointTransaction> newTransactions, int limit, int offset,
+      List<BaseDataSourceItem> items) {
+    // loaded from the start, so the old transactions are outdated
+    if (offset == 0) {
+      transactions.clear();
+    }
+
+    // first call or reload to show paper top
     if (transactions.isEmpty() && !newTransactions.isEmpty()) {
       items.add(new EmptyDataSourceItem(PaperTopViewholder.class));
     }
@@ -118,7 +146,7 @@
       }
 
       // if the amount of newTransactions reaches the limit, then add the load more button
-      if (newTransactions.size() >= TRANSACTION_LIMIT) {
+      if (newTransactions.size() >= limit) {
         // added after all received items
         items.add(new LoadMoreDataSourceItem(this));
       }
@@ -154,7 +182,14 @@
 
   @Override
   public void onReload() {
-    onLoadMore();
+    // a load still running belongs to the outdated list, drop it
+    if (currentLoad != null) {
+      compositeDisposable.remove(currentLoad);
+    }
+
+    // load as many pages as we have already, but at least the first one
+    int pages = Math.max(1, (transactions.size() + TRANSACTION_LIMIT - 1) / TRANSACTION_LIMIT);
+    loadTransactions(pages * TRANSACTION_LIMIT, 0);
   }
 
   @Override
@@ -165,6 +200,27 @@
   @Override
   public void setHasMoreContent(boolean hasMore) {
 
+  }
+
+  /**
+   * Loads page after page until the limit is reached or a page is not full.
+   * All transactions are emitted together as one list.
+   */
+  private Observable<List<UserPointTransaction>> loadTransactionPages(int limit, int offset) {
+    return loadTransactionPoints(TRANSACTION_LIMIT, offset)
+        .concatMap(page -> {
+          int remaining = limit - page.size();
+          if (page.size() < TRANSACTION_LIMIT || remaining <= 0) {
+            return Observable.just(page);
+          }
+
+          return loadTransactionPages(remaining, offset + page.size())
+              .map(followingPages -> {
+                List<UserPointTransaction> all = new ArrayList<>(page);
+                all.addAll(followingPages);
+                return all;
+              });
+        });
   }
 
   private Observable<List<UserPointTransaction>> loadTransactionPoints(int limit, int offset) {
@@ -181,7 +237,10 @@
 
       @Override
       public void onError(Throwable e) {
-        emitter.onError(e);
+        // nobody waits for the error of a dropped load
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
       }
     }));
   }
